When the authentication order screen misbehaves, the log says nothing about why. A bad "tab" extra either crashes the screen or opens a page nobody asked for. A deletion leaves no trace of how many orders it covered or which tab it came from. Delete button calls for a tab that is not visible vanish silently, and a posted AuthenticationInfo closes the screen without a word. Please make these moments traceable in logcat, without writing order ids or event contents there. What the user sees and what callers get should stay as it is.

Several decisions on this screen are made silently. The "tab" extra goes straight into toInt and then into view_pager.currentItem. The delete handler joins the ids and calls AuthenticationFlow.deleteOrders. hideDelete and showDelete return early when the type does not match the visible tab, and reQuery calls onBackPressed as soon as an event arrives. Each of these can look like a bug from the outside, and none of them leaves any evidence of which branch ran.

The "tab" extra is the clearest case. The comment there already warns that it is a page index and not a type code, which suggests the two are easy to mix up. With "abc", toInt throws, and the stack trace does not say which extra the text came from. With "4" there is no exception at all, because ViewPager clamps an index beyond the last page, so the fourth page opens as if it had been requested. I want a warning in both situations. For "4" it reads: Extra tab="4" is not a page index within 0..3. For "2" nothing is logged and the third page opens as today.

I parse the text once with toIntOrNull purely for the check and leave the toInt assignment alone. Falling back to page 0 on bad text would be tempting, but that changes behaviour and would hide the faulty caller, whereas the aim here is to expose it. AuthenticationQueryActivity starts this screen with only a "title" extra, so it gets the default "0", which lies within the range and triggers no warning.

Deletion needs two messages, one before the request and one in the callback. The callback reloads fragments[view_pager.currentItem], which is evaluated when the request finishes, so if the user has swiped in the meantime, the page that reloads is not the page the orders were selected on. I therefore read the tab type at the tap, and the finishing message prints both that type and the type visible at that moment. The count is also taken before the request, because selectedItems may be a live list that the fragment changes later. With orders 12, 15 and 20 selected, the messages report 3 orders. A tap with nothing selected gets a debug message next to the existing showMessage call.

Changing pages while delete mode is active ends that mode through closeDeletion, which can look like a lost selection. I log this only if deleteMode is true, and I have to do it before closeDeletion runs, since that call probably resets the flag. Ordinary page changes stay quiet, so the log does not fill up with swipes.

In hideDelete and showDelete the comparison stays the same, but I hold the visible type in a local so that the condition and the message use one value. If the visible type is "0" and a call arrives with "4", the method still returns without touching the button, and the log now names the method and both types. These are debug messages, because an ignored call from a background page is expected and only matters when someone is wondering why the button is missing.

What must not be logged matters as well. The ids are sent to the deletion call but kept out of the messages, where the count and the type are enough to follow the flow. AuthenticationInfo probably carries identity data, so reQuery logs only that the event arrived and whether delete mode was active. I use android.util.Log directly, since it needs no new dependency. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that Android lint accepts for a tag.

A test should pin down that the results do not move: "abc" still throws, "4" still ends on the last page, and a mismatched type still leaves the right button alone. It could also check that "2" produces no warning while "4" does, and that no message contains an order id. Log output itself is worth checking only for those points, as the exact wording is free to change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 
 class AuthenticationOrderActivity : MVPActivity(), DeleteCallBack {
 
+    companion object {
+        // Shortened class name: lint rejects log tags longer than 23 characters.
+        private const val LOG_TAG = "AuthOrderActivity"
+    }
+
     override fun getLayoutId() = R.layout.activity_authentication_query_order
 
     override fun initData() {
@@ -87,13 +93,22 @@
         view_pager.offscreenPageLimit = 3
         tab_layout.setupWithViewPager(view_pager)
         // The "tab" extra is a page index, not a type code: "2" opens 待支付, the third page;
-        // non-numeric text makes toInt throw.
+        // non-numeric text makes toInt throw, and the pager clamps an index out of range. Both are
+        // logged first, so that the faulty extra can be traced.
         val tab = intent.getStringExtra("tab") ?: "0"
+        val pageIndex = tab.toIntOrNull()
+        if (pageIndex == null || pageIndex !in tabs.indices) {
+            Log.w(LOG_TAG, "Extra tab=\"$tab\" is not a page index within ${tabs.indices}")
+        }
         view_pager.currentItem = tab.toInt()
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Changing pages leaves delete mode and hides the right button until showDelete is
             // called with the new tab's type, then reloads the new page.
             override fun onPageSelected(page: Int) {
+                // closeDeletion resets deleteMode, so this has to be logged before it.
+                if (deleteMode) {
+                    Log.d(LOG_TAG, "Delete mode ended by change to tab type ${tabs[page].type}")
+                }
                 closeDeletion()
                 titleBar.hideRightButton()
                 fragments[view_pager.currentItem].refreshData()
@@ -122,16 +137,24 @@
         leftTextView.goneView()
         // deletes the orders selected in the current tab
         tv_delete.onClick() {
+            val requestedType = tabs[view_pager.currentItem].type
             val items = fragments[view_pager.currentItem].selectedItems
             if (items.isEmpty()) {
+                Log.d(LOG_TAG, "Delete tapped with nothing selected, tab type $requestedType")
                 showMessage("未选中查询记录")
             } else {
                 // Selected ids 12, 15 and 20 become "12,15,20"; reduce throws on an empty list,
                 // which the isEmpty branch keeps from reaching here.
                 val param = items.map { it.orderId }.reduce { acc, name -> "$acc,$name" }
+                // Only the number of orders is logged, never their ids.
+                val count = items.size
+                Log.i(LOG_TAG, "Requesting deletion of $count orders, tab type $requestedType")
                 // Once the delete finishes, delete mode ends and the current page reloads so
                 // removed orders disappear.
                 AuthenticationFlow.deleteOrders(param, this@AuthenticationOrderActivity) {
+                    // The visible tab may have changed since the request, so both types are logged.
+                    Log.i(LOG_TAG, "Deletion of $count orders finished, requested from tab type " +
+                            "$requestedType, visible tab type ${tabs[view_pager.currentItem].type}")
                     closeDeletion()
                     fragments[view_pager.currentItem].refreshData()
                 }
@@ -185,14 +208,18 @@
     override fun hideDelete(type: String) {
         // A call whose type differs from the visible tab's code is ignored, so another page cannot
         // change the button.
-        if (tabs[view_pager.currentItem].type != type) {
+        val visibleType = tabs[view_pager.currentItem].type
+        if (visibleType != type) {
+            Log.d(LOG_TAG, "hideDelete ignored for tab type $type, visible tab type $visibleType")
             return
         }
         titleBar.hideRightButton()
     }
 
     override fun showDelete(type: String) {
-        if (tabs[view_pager.currentItem].type != type) {
+        val visibleType = tabs[view_pager.currentItem].type
+        if (visibleType != type) {
+            Log.d(LOG_TAG, "showDelete ignored for tab type $type, visible tab type $visibleType")
             return
         }
         titleBar.showRightButton()
@@ -201,7 +228,8 @@
     @Subscribe
     fun reQuery(event: AuthenticationInfo) {
         // Any AuthenticationInfo posted on the default bus closes this screen through the back
-        // action.
+        // action. Only its arrival is logged, not its contents.
+        Log.i(LOG_TAG, "AuthenticationInfo received, closing screen, deleteMode=$deleteMode")
         onBackPressed()
     }
 
